A movie streamed into a GL texture cannot be held and continued later. Native code can stop it only with Shutdown, which tears down the player and the SurfaceTexture, and Restart then plays from the first frame. When the game goes to the background, or when a scene wants a frozen frame, the movie either keeps running unseen or loses its place. Native code should be able to hold playback and later continue from the same point, and to ask whether playback is held. The existing status codes and the lifecycle calls must keep working as they do now.

Today the renderer has three lifecycle entry points. Init builds a SurfaceTexture on the texture id, prepares a MediaPlayer and starts it. Restart either calls Init when there is no player or runs stop, prepare and start on the live one. Shutdown releases both objects. None of them keeps the playback position: Shutdown discards the player, and Restart's comment says the movie plays from its beginning after stop and prepare. MediaPlayer itself supports pause and a later start that continues from where it paused, but nothing here exposes that.

I want two methods, Pause and Resume, and a query, IsPaused, backed by one boolean field, m_paused. Pause calls m_mediaPlayer.pause() and Resume calls m_mediaPlayer.start(). Both return a boolean so native code can tell whether the call took effect, without reading state back through another call.

I thought about adding a fourth status code for the paused state. The status ints are read by native code, which probably switches on 0, 1 and 2. A new value of 3 could fall into a default branch there and be treated as an error or as finished. So GetStatus stays exactly as it is, and the held state is reported separately through IsPaused. A paused movie that has already been updated keeps reporting READING, because Update is the only thing that sets that value and nothing here changes it.

The guards matter more than the calls. After a failed prepare, Init and Restart both route through onCompletion, which leaves m_mediaPlayer non-null with m_status at FINISHED. The player may then be in an error state, where pause is illegal. Pause therefore refuses when the player is null, when m_paused is already set, or when m_status equals MOVIE_TEXTURE_STREAM_FINISHED. That last check also covers a movie that ended normally, where holding makes no sense. Resume refuses unless a player exists and m_paused is set. That matters because start on a completed player would quietly replay the movie from the start, which is Restart's job. Both calls are still wrapped in a catch for IllegalStateException and logged through NmgDebug.e in the same form as the prepare failures, because onCompletion arrives on the player's callback thread and could race with a call from native code. When a call fails that way, it returns false and leaves m_paused untouched.

The flag also has to be cleared wherever the player is rebuilt or restarted. Otherwise a stale true would let Resume call start on a fresh player. Init clears it at the top, so both the success path and the failed-prepare path begin unpaused, and so does Restart's route through Init. On the live-player path, Restart clears it just before stop, since whether prepare succeeds (playing) or fails (FINISHED), the movie is no longer held. Shutdown clears it next to releasing the player. Its comment about m_status staying unchanged remains true, since only the pause flag is touched.

While paused, no new frames arrive, so onFrameAvailable stops firing. Update still works because updateTexImage with nothing new simply keeps the last latched frame. That is the frozen image wanted here, and no change to Update is needed.

As an example, take a movie that is three seconds in. Under the present code, Shutdown followed by Restart shows the first frame again, and there is no other way to stop it. Under the new code, Pause returns true, a second Pause returns false, and IsPaused reports true. Resume returns true and playback continues from the three-second mark, with GetStatus reporting READING throughout. As a second example, a movie whose prepare failed has m_status at FINISHED: Pause returns false without touching the player, and Resume also returns false because m_paused was never set.

A test should pin down that Pause and Resume return false in the finished and already-in-that-state cases, and that GetStatus values are unchanged around a pause. It should also check that Restart and Shutdown both leave IsPaused false, and that a Restart after a Pause plays from the beginning rather than holding.

@@ -41,6 +41,11 @@
      * READY.
      */
     private int m_status;
+    /**
+     * True while playback is held by Pause. Init, Restart, Resume and Shutdown clear it; the status
+     * codes below are not affected by pausing.
+     */
+    private boolean m_paused;
     
     private String m_movieFileName;
     private long m_movieFileOffset;
@@ -68,6 +73,8 @@
 	
 	private void Init()
 	{
+		m_paused = false;
+		
 		m_surfaceTexture = new SurfaceTexture(m_textureID);
         m_surfaceTexture.setOnFrameAvailableListener(this);
         
@@ -192,10 +199,61 @@
 		return m_status;
 	}
 	
+	public boolean Pause()
+	{
+		// Only a movie that is playing can be held; a finished or failed movie, or one already
+		// paused, is left alone.
+		if (m_mediaPlayer == null || m_paused || m_status == MOVIE_TEXTURE_STREAM_FINISHED)
+		{
+			return false;
+		}
+		
+		try
+		{
+			m_mediaPlayer.pause();
+		}
+		catch (IllegalStateException e)
+		{
+			NmgDebug.e(TAG, "Exception while trying to pause a movie", e);
+			return false;
+		}
+		
+		m_paused = true;
+		return true;
+	}
+	
+	public boolean Resume()
+	{
+		if (m_mediaPlayer == null || !m_paused)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// Playback continues from the frame it was held on.
+			m_mediaPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			NmgDebug.e(TAG, "Exception while trying to resume a movie", e);
+			return false;
+		}
+		
+		m_paused = false;
+		return true;
+	}
+	
+	public boolean IsPaused()
+	{
+		return m_paused;
+	}
+	
 	public void Shutdown()
 	{
 		// Shutdown leaves m_status unchanged. A later Restart rebuilds everything through Init,
 		// creating a new SurfaceTexture on the same texture id.
+		m_paused = false;
 		if (m_mediaPlayer != null)
 		{
 			m_mediaPlayer.release();
@@ -220,7 +278,8 @@
 		try
 		{
 			// After stop, the player must be prepared again before start; the movie then plays
-			// from its beginning.
+			// from its beginning, even if it was paused.
+			m_paused = false;
 			m_mediaPlayer.stop();
 			m_mediaPlayer.prepare();
 		}
